The scanning overlay's drawing code is hard to read and hard to adjust. The four corner brackets are eight near-identical rectangle calls full of 60 and 10 offsets. The scan line's clipping is spread over an if/else that sets the same rectangle in two ways. Sizes, the step and the redraw delay are bare numbers. The constructor repeats resource lookups and keeps a local variable that shadows a field. I want these parts expressed once, with named sizes, so bracket size, band height or animation speed can each be changed in one place. What appears on screen must stay the same.

The overlay's onDraw does four jobs in a row. It paints the mask outside the framing rectangle. Then, while no result bitmap is set, it draws four blue L brackets, outlines the frame, and advances and draws the scan line. The bracket part is the clearest case of repetition. Each corner needs a horizontal bar of 60 by 10 and a vertical bar of 10 by 60. These are written as eight separate drawRect calls, and each one is a hand-mirrored variant of the top-left pair with `+ 60`, `- 60`, `+ 10` and `- 10` swapped around. Changing the bracket size means touching sixteen literals and getting every sign right.

I want one helper that draws a single bracket from its outer corner, plus two direction values that point into the frame. Each value is +1 or -1. From the corner (cornerX, cornerY) the helper works out where the long arm ends and where the thickness ends along each axis. Each bar is then drawn with Math.min and Math.max of the corner and that end point. This way the same code gives the right rectangle whether the bracket opens rightwards or leftwards, downwards or upwards. onDraw then makes four calls: top-left with (1, 1), top-right with (-1, 1), bottom-left with (1, -1) and bottom-right with (-1, -1). This is the same order the corners are drawn in today, and within each corner the horizontal bar still comes before the vertical one.

Here is the top-right corner worked out with right = 500 and top = 100. Today the calls draw (440, 100, 500, 110) and (490, 100, 500, 160). The helper gets cornerX 500, cornerY 100, dx -1, dy 1. The arm end is x = 440, y = 160, and the thickness end is x = 490, y = 110. The first bar is min(500, 440), min(100, 110), max(500, 440), max(100, 110), which is (440, 100, 500, 110). The second bar is (490, 100, 500, 160). Bottom-left with left = 100 and bottom = 500 gives (100, 490, 160, 500) and (100, 440, 110, 500). Both match the current literals exactly, so the pixels do not move.

I considered a different approach: pass each corner's two rectangles as explicit coordinates into a smaller helper. That only moves the mirroring arithmetic to the call sites. I also considered a loop over a table of corner signs. That reads worse than four named calls and gives nothing for a fixed set of four. The direction-based helper keeps the geometry in one place and leaves the call sites self-describing.

The scan line has a quieter version of the same problem. The band's lower edge is at frame.top + scrollOffset, and its top is meant to be 200 pixels higher, but never above frame.top. Today that is an if/else whose two branches both call laserRect.set with identical left, right and bottom. They differ only in whether the top is frame.top or frame.top + scrollOffset - 200. That is exactly a clamp. I will write it as a single `bandTop = Math.max(frame.top, frame.top + scrollOffset - LASER_BAND_HEIGHT)` and call laserRect.set once.

I checked the boundary carefully because the old test is a strict `<`. Take a frame with top = 100 and a height of 400. At scrollOffset 150, the old test sees 50 < 100 and uses the top, so the band is (left, 100, right, 250). The new code takes max(100, 50) = 100, which gives the same band. At 250, the old test sees 150 < 100 as false and uses 150. The new max(100, 150) is also 150, so the band is (left, 150, right, 350). At exactly 200, the old else branch yields 100 + 200 - 200 = 100, and max(100, 100) is 100 too. So the strict comparison and the clamp agree at the seam. The comment that explained the old test has to be rewritten, because that test no longer exists. The comment that explains the band still holds. Only its "200" becomes the named height.

The bare numbers are the third piece. I will add private constants for the bracket length (60), the bracket thickness (10), the band height (200), the per-frame step (5) and the redraw delay (100). The helper, the clamp, `scrollOffset += LASER_STEP` and the postInvalidateDelayed call will use them. postInvalidateDelayed takes a long delay, so a long constant fits directly. The javadoc on scrollOffset says it grows by 5 per frame. That is still true, but I will point it at the constant so the comment cannot drift from the code.

The constructor also repeats itself. It already holds `Resources resources = getResources();`, but the gradient block calls getResources() four more times. It declares a local laserColor that shadows the field, and a comment is needed to warn about that. It also fetches R.color.lightgreen twice, into laserColor and bottomColor. I will use the existing `resources` local, read the light green once into a local named for its role as the gradient's edge colour, and drop bottomColor. The array becomes edge, edge, centre, edge, edge. That is the same sequence of values as today, because both old lookups resolve the same resource. With the shadowing gone, the warning comment can go too. The laserColor field itself stays assigned from R.color.viewfinder_laser exactly as before. I am not removing it just because nothing in this part uses it.

Some things stay untouched on purpose. The mask rectangles are not a real duplication: they are four different regions, and folding them together would hide more than it saves. The four border drawLine calls also stay as they are. Replacing them with a stroked drawRect would change the paint style and could change how the hairline renders. The blue colour lookup in onDraw stays where it is, and so do the alpha table, the alphaIndex handling, the invalidate inside the laser branch and the reset of scrollOffset to 0 at the frame height.

Nothing public changes. clearResultBitmap and addPossibleResultPoint keep their signatures and bodies. The capture activity only holds a reference to the view, and the result-point callback only calls addPossibleResultPoint, so neither is affected. The new helper and constants are private.

The edge cases are the frame's own geometry. If a frame were narrower or shorter than 60 pixels, the brackets would overlap or cross to the other side. They did that before, and they do it identically now, because the helper produces the same coordinates as the literals for any frame. If a frame were shorter than LASER_BAND_HEIGHT, the clamp keeps the band inside it from the top, as the old branch did. Because the band's lower edge only advances while scrollOffset stays below the frame height, it does not run past the bottom.

A test worth writing would render onto a recording canvas, or stub the canvas, for a fixed framing rectangle. It should assert that the eight rectangles for the brackets equal the old literal coordinates in order. It should also step scrollOffset through a full cycle and check laserRect at offsets below, at and above the band height. In particular, 150, 200 and 250 on a 400 pixel frame should give bands starting at top, top and top + 50.

@@ -33,6 +33,17 @@
      */
     private static final int[] LASER_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /** Length of each arm of a corner bracket, in pixels. */
+    private static final int CORNER_LENGTH = 60;
+    /** Thickness of each arm of a corner bracket, in pixels. */
+    private static final int CORNER_THICKNESS = 10;
+    /** Greatest height of the scan line band, in pixels. */
+    private static final int LASER_BAND_HEIGHT = 200;
+    /** Pixels the scan line moves down per animated frame. */
+    private static final int LASER_STEP = 5;
+    /** Delay before the framing rectangle is redrawn, in milliseconds. */
+    private static final long ANIMATION_DELAY = 100L;
+
     private final Paint paint;//画笔对象的引用
     private Bitmap resultBitmap;
     private final int maskColor;//中间扫描框之外的半透明颜色
@@ -54,8 +65,8 @@
     private Drawable laserLine;
     private Rect laserRect;
     /**
-     * Pixels the scan line's lower edge has travelled below frame.top. It grows by 5 per frame and
-     * goes back to 0 once it reaches the frame height.
+     * Pixels the scan line's lower edge has travelled below frame.top. It grows by LASER_STEP per
+     * frame and goes back to 0 once it reaches the frame height.
      */
     private int scrollOffset = 0; //激光扫描线的动画效果需要有个偏移量，每次绘制的时候改变
 
@@ -75,16 +86,14 @@
 
         laserRect = new Rect();
 
-        // This local laserColor shadows the field of the same name and only feeds the gradient
-        // colours below.
-        int laserColor = getResources().getColor(R.color.lightgreen);
-        int centerColor = getResources().getColor(R.color.green);
-        int bottomColor = getResources().getColor(R.color.lightgreen);
+        // The gradient runs from light green at both edges to green in the middle.
+        int edgeColor = resources.getColor(R.color.lightgreen);
+        int centerColor = resources.getColor(R.color.green);
 
-        laserLine = getResources().getDrawable(R.mipmap.scan_line);
+        laserLine = resources.getDrawable(R.mipmap.scan_line);
 
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{laserColor, laserColor, centerColor, bottomColor, bottomColor});
+                new int[]{edgeColor, edgeColor, centerColor, edgeColor, edgeColor});
     }
 
     @Override
@@ -111,17 +120,13 @@
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);//绘制中间二维码图片
         } else {
-            // Each corner gets two bars, 60 by 10 and 10 by 60 pixels, which together form an L
-            // bracket inside the frame.
+            // Each corner gets an L bracket inside the frame, made of a CORNER_LENGTH by
+            // CORNER_THICKNESS bar and a CORNER_THICKNESS by CORNER_LENGTH bar.
             paint.setColor(getResources().getColor(R.color.colorBlue));
-            canvas.drawRect(frame.left, frame.top, frame.left + 60, frame.top + 10, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + 60, paint);
-            canvas.drawRect(frame.right - 60, frame.top, frame.right, frame.top + 10, paint);
-            canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + 60, paint);
-            canvas.drawRect(frame.left, frame.bottom - 10, frame.left + 60, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - 60, frame.left + 10, frame.bottom, paint);
-            canvas.drawRect(frame.right - 60, frame.bottom - 10, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 10, frame.bottom - 60, frame.right, frame.bottom, paint);
+            drawCornerBracket(canvas, frame.left, frame.top, 1, 1);
+            drawCornerBracket(canvas, frame.right, frame.top, -1, 1);
+            drawCornerBracket(canvas, frame.left, frame.bottom, 1, -1);
+            drawCornerBracket(canvas, frame.right, frame.bottom, -1, -1);
 
             // Thin lines along the four frame edges, drawn in the same blue as the corner
             // brackets.
@@ -135,19 +140,16 @@
             // The alpha index advances on every frame whether or not the scan line is drawn this
             // pass.
             alphaIndex = (alphaIndex + 1) % LASER_ALPHAS.length;
-            scrollOffset += 5;
-            // The scan line is a band at most 200 pixels tall whose lower edge sits at frame.top +
-            // scrollOffset. For a 400 pixel tall frame, an offset of 150 gives a band from top to
-            // top+150. An offset of 250 gives top+50 to top+250. At 400 the offset resets to 0 and
-            // no line is drawn that frame.
+            scrollOffset += LASER_STEP;
+            // The scan line is a band at most LASER_BAND_HEIGHT pixels tall whose lower edge sits at
+            // frame.top + scrollOffset. For a 400 pixel tall frame, an offset of 150 gives a band
+            // from top to top+150. An offset of 250 gives top+50 to top+250. At 400 the offset
+            // resets to 0 and no line is drawn that frame.
             if (scrollOffset < frame.bottom - frame.top) {//绘制扫描线
-                // This test is true exactly when scrollOffset is below 200, so the band is clipped
-                // so it never starts above the frame top.
-                if (frame.top + scrollOffset - 200 < frame.top) {
-                    laserRect.set(frame.left, frame.top, frame.right, frame.top + scrollOffset);
-                } else {
-                    laserRect.set(frame.left, frame.top + scrollOffset - 200, frame.right, frame.top + scrollOffset);
-                }
+                // Clamping the band's top to frame.top clips it while scrollOffset is still below
+                // LASER_BAND_HEIGHT, so it never starts above the frame top.
+                int bandTop = Math.max(frame.top, frame.top + scrollOffset - LASER_BAND_HEIGHT);
+                laserRect.set(frame.left, bandTop, frame.right, frame.top + scrollOffset);
                 laserLine.setBounds(laserRect);
                 laserLine.draw(canvas);
                 invalidate();
@@ -157,8 +159,23 @@
 
             // Request another update at the animation interval, but only repaint the laser line,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Draws one L bracket whose outer corner is at (cornerX, cornerY). dx and dy are +1 or -1 and
+     * point from that corner into the frame; the horizontal bar is drawn before the vertical one.
+     */
+    private void drawCornerBracket(Canvas canvas, int cornerX, int cornerY, int dx, int dy) {
+        int armEndX = cornerX + dx * CORNER_LENGTH;
+        int armEndY = cornerY + dy * CORNER_LENGTH;
+        int thickEndX = cornerX + dx * CORNER_THICKNESS;
+        int thickEndY = cornerY + dy * CORNER_THICKNESS;
+        canvas.drawRect(Math.min(cornerX, armEndX), Math.min(cornerY, thickEndY),
+                Math.max(cornerX, armEndX), Math.max(cornerY, thickEndY), paint);
+        canvas.drawRect(Math.min(cornerX, thickEndX), Math.min(cornerY, armEndY),
+                Math.max(cornerX, thickEndX), Math.max(cornerY, armEndY), paint);
     }
 
     public void clearResultBitmap() {
